A clip filter knows when it starts and ends, but it cannot say whether it applies at a playback position or anywhere in a stretch of the clip. Callers should be able to ask both, with one consistent rule for boundaries, so back-to-back filters never both apply.

The class pairs a FilterInfo with a start and an end time in milliseconds, and so far it only hands the numbers out, as getStartTimeMs does. Any code that needs to know whether a filter applies has to compare the times itself, and nothing here says whether the end belongs to the filter. CameraVideoEncoderParameters keeps a list of these objects, so the question probably comes up for several filters over one clip, where a shared boundary matters.

I am settling on an inclusive start and an exclusive end, and stating that in the class comment. With an inclusive end, filters covering 0 to 1000 and 1000 to 2000 would both claim position 1000. With the exclusive end, isActiveAt(1000) is false for the first and true for the second, while isActiveAt(999) is true for the first. Any existing code that does its own comparison still has to be checked against this rule before it switches over.

For a stretch of the clip, isActiveWithin takes the later of the two starts and the earlier of the two ends, and answers true only if the first is strictly below the second. The shorter form, start before the window's end and end after the window's start, goes wrong for an empty filter: one from 500 to 500 would count as active in a window from 0 to 1000. Here the comparison is 500 < 500, so the answer is false, which agrees with isActiveAt(500). A filter from 0 to 1000 asked about 1000 to 1500 also gives false, and asked about 900 to 1500 gives true.

Reversed times need no special handling, since they leave no overlap and both answers come out false. I throw nothing for them, because the queries should be safe on whatever values the object holds. Both methods only read the two times, so the parcel order stays as described. A test should pin down both edges of a filter, the shared boundary, an empty filter, an empty window and windows that merely touch.

@@ -2,7 +2,9 @@
  * Pairs a FilterInfo with a start and an end time in milliseconds and passes it through an Android
  * Parcel directly instead of through the app Serializer. writeToParcel writes the filter info
  * first, then the start, then the end. FilterFullInfoCreator reads them back in that same order.
- * equals and hashCode combine all three fields.
+ * equals and hashCode combine all three fields. The filter applies from the start time inclusive to
+ * the end time exclusive, and isActiveAt and isActiveWithin answer by that rule. Times passed to
+ * them must be on the same timeline as the start and the end.
  */
 package com.vk.dto.common.clips;
 
@@ -34,6 +36,20 @@
 
     public final long getStartTimeMs() {
         return this.startTimeMs;
+    }
+
+    public final boolean isActiveAt(long timeMs) {
+        // The end is exclusive, so of two back-to-back filters only the later one matches at the
+        // boundary they share.
+        return this.startTimeMs <= timeMs && timeMs < this.endTimeMs;
+    }
+
+    public final boolean isActiveWithin(long fromMs, long toMs) {
+        // toMs is exclusive as well. An empty filter or an empty window leaves no overlap, so the
+        // result is false for both.
+        long overlapStartMs = Math.max(this.startTimeMs, fromMs);
+        long overlapEndMs = Math.min(this.endTimeMs, toMs);
+        return overlapStartMs < overlapEndMs;
     }
 
     @Override
